Tapping a row in the fans list opens the user's profile screen, and the user id is the only thing that screen is given. Today nothing checks that the id is there, so a fan whose id is missing or blank still sends the viewer to a profile that cannot be looked up. In that case the viewer should stay on the fans list and see a short message saying why the profile did not open. A tap handled after the list has left its host activity should do nothing instead of throwing. Fans with a usable id must open as before.

Every tap on a fan row ends in gotoUserInfo, which builds an Intent for UserInfoActivity, puts user.userId under "user_id" and starts the activity. Nothing in that function looks at the id first. The comment beside putExtra says that the target screen receives only the id, so a missing id leaves that screen with nothing to identify the user by. The failure therefore begins here but shows up one screen later, where its cause is harder to see.

The User objects probably come from a server response, so an absent or empty id is a realistic input, for example for an account that has been removed. Take a user whose userId is null. At present the Intent carries "user_id" with no value and UserInfoActivity starts anyway. With a userId of "" the result is much the same, except that the extra holds an empty string. With the check in place, both users keep the viewer on the fans list and produce the message "This profile can't be opened: the user id is missing". A user with the id "1024" passes the check, and the Intent carries the same extra under the same key as it does now.

I want the check in gotoUserInfo and not in the click callback inside the adapter. The callback only forwards the User, while gotoUserInfo is a public function that other code could call directly. Guarding the function covers both routes and keeps the decision next to the Intent that depends on it. Filtering such fans out of the list would be another way, but it would hide a real follower and could make the visible rows disagree with any count shown elsewhere. The row itself is valid; only its profile is out of reach.

The check converts the id to text and then uses isNullOrBlank, so null, "" and a string of spaces are all refused. Converting first also means that the condition does not depend on whether userId is declared as a string or a number. If it is a number, a value of 0 still passes, because its text is not blank. I leave that alone, since nothing here says that 0 is an invalid id, and refusing it would be a guess. The value handed to putExtra stays user.userId itself, not the converted text, so the extra keeps its present type.

The second failure in the same function is requireContext, which throws IllegalStateException when the fragment is not attached to a host. That should be rare for a tap, but it turns a harmless late event into a crash. Reading the nullable context and returning when it is null avoids this. I do not show a message in that case, because the list that was tapped no longer belongs to a host and there is no context to build a message with.

I do not want to wrap startActivity in a try/catch. A missing id does not make startActivity throw, so catching exceptions there would miss the main case. It could also hide a real configuration mistake, such as an undeclared activity. Testing the input before starting anything is more precise and keeps unexpected errors loud.

A Toast suits the message, because the viewer needs a short explanation and has nothing to decide. The text sits in a private constant in the companion object. A string resource would be better for translation, and the constant can move there later without touching the logic. The file's opening comment and the comment on the click callback both say that a tap opens the profile, so both need to mention the refused case. FriendActivity creates the fragment through newInstance, which keeps its signature.

MeProfileJobsTest already finds this fragment through the supportFragmentManager, so it is a natural place for new cases. A test should call gotoUserInfo with a blank id and assert that no activity starts and that the message appears. A second should use a normal id and assert that UserInfoActivity starts with the same id under "user_id". A third should call gotoUserInfo on a fragment that was never attached and assert that it returns without an exception.

@@ -1,16 +1,19 @@
 /*
  * Displays the fans list in a RecyclerView whose adapter wraps FansListVm.list directly, drawing
- * each FansWrap row with FansVH. Tapping a row opens UserInfoActivity for that user. onLazyLoad
+ * each FansWrap row with FansVH. Tapping a row opens UserInfoActivity for that user, or shows a
+ * message and stays on the list when the user has no id to look up. onLazyLoad
  * and onRequestReload both request a fresh first page, while loadData passes the base class's
  * flags straight to the view model. The same adapter is returned from getLoadMoreAble, and main is
  * the view registered for the loading state.
  */
 package com.cydatia.module_me.view.friend.fans
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_me.R
@@ -37,7 +40,8 @@
     private val adapter: MutableAdapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(FansWrap::class.java) {
-                // FansVH's click callback hands back a User, which opens that user's profile.
+                // FansVH's click callback hands back a User. gotoUserInfo opens that user's
+                // profile, or explains why it cannot be opened.
                 FansVH(it) {
                     gotoUserInfo(it)
                 }
@@ -62,9 +66,22 @@
         return main
     }
 
+    /**
+     * Opens the profile of [user]. A user with a missing or blank id is not sent to the target
+     * screen: the fans list stays open and a message says why.
+     */
     fun gotoUserInfo(user: User) {
+        // Without a host there is no screen to start from and nowhere to show a message.
+        val context = context ?: return
+
+        // Compared as text so that a blank id is refused as well as a missing one.
+        if (user.userId?.toString().isNullOrBlank()) {
+            showProfileUnavailable(context)
+            return
+        }
+
         startActivity(
-            Intent(requireContext(), UserInfoActivity::class.java).apply {
+            Intent(context, UserInfoActivity::class.java).apply {
                 // The target screen receives only the id, under the "user_id" extra.
                 putExtra("user_id", user.userId)
             }
@@ -101,7 +118,21 @@
         return true
     }
 
+    /**
+     * Tells the viewer why a tapped row did not open a profile.
+     */
+    private fun showProfileUnavailable(context: Context) {
+        Toast.makeText(
+            context,
+            PROFILE_UNAVAILABLE_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+        private const val PROFILE_UNAVAILABLE_MESSAGE =
+            "This profile can't be opened: the user id is missing"
+
         fun newInstance(): FansListFragment {
             return FansListFragment()
         }
